When a line starts or ends with a repeat or section label in brackets, such as "(x2) hello (oh yeah)", the splitter handles it badly. For word-timed lines the whole split is refused, so the real background vocal "oh yeah" stays in the lead line. For line-timed lines the label is merged into the background text as "x2 oh yeah". Instead, a label run should stay on the visible line where it stands, and the other, truly sung outer run should still split off as the background line. A line whose only bracketed text is a label should still stay whole.

Today both cut paths find the outer runs with headRun and tailRun and then treat them as one unit. In cutWordTimed the split is refused unless the text between the runs and the contents of every run found pass sung(). A single label run at one end therefore vetoes the whole line, even when the run at the other end holds real background singing. In cutLineTimed the contents of both runs are joined into one background string, and only that joined string is tested with sung(). A label rides along into the background text whenever the other run has letters.

Take the word-timed line "(x2) hello (oh yeah)" with the words "(x2) ", "hello ", "(oh " and "yeah)". headRun gives 0..3 and tailRun gives 11..19. The head contents "x2" match NOT_SUNG_RUN, so the line is returned whole. Line-timed, the same text gives the sung part "hello" and the background "x2 oh yeah". Neither result is what a listener sees: "(x2)" is an instruction that belongs with the line it repeats, and "oh yeah" is the backing vocal.

The fix is to decide for each run whether it is cut. A run is cut only when its contents are sung. A label run is treated as if no run were there, so its text falls inside [lead, trail) and stays with the sung part. I add a small sungRun helper that returns the run when its contents pass sung() and null otherwise. Both paths call it, so the rule is written once. After that, if neither run survives, nothing splits. This covers the old "(x2) hello" case, which stays whole as it does today.

Dropping a label run brings a new risk. The visible line could end up holding nothing but the label, for example "(oh) (x2)": head "(oh)" is cut and tail "(x2)" is kept. The old sung(sung) check would pass there, because "(x2)" with its brackets has a letter and does not match the label pattern as a whole string. So I check the core first. The core is the text between the outer runs as found, before any of them is dropped. In the word-timed path it must pass sung(). In the line-timed path it must not be blank, which is exactly what finishText already required of the segment. This keeps that path's acceptance of lines like "(oh) 123 (yeah)" unchanged. For "(oh) (x2)" the core is the single space at index 4, so the line stays whole.

The core check also replaces the old lead >= trail guard. The core always lies within [lead, trail), because dropping a run only pushes lead toward 0 or trail toward the end. So coreLead < coreTrail implies lead < trail. A line wholly inside one run, like "(oh)", gives a core from 4 to 0 and is rejected at the same point as before. The old per-run sung checks in the word-timed condition now live in sungRun. When no run is a label, the core equals the old sung substring, so lines without labels behave exactly as before.

Word assignment needs no change. It already uses head, tail, lead and trail. With the label head dropped, head is null and lead is 0, so "(x2) " gets sungChars 5 and bgChars 0 and goes to the sung side. "(oh " at 11..15 gets sungChars 0 and bgChars 4 and goes to the background, as before.

The part that does need care is trimBrackets. It currently strips opening brackets from the first word and closing brackets from the last word on both sides. On a sung side that starts with the kept "(x2) ", that would give "x2) hello", which is a broken label. I give trimBrackets two flags, one for stripping openers at the start and one for stripping closers at the end. Whitespace is still trimmed at both ends. finish receives whether a head or tail label was kept and turns bracket stripping off at that end of the sung side only. The background side always strips both ends, as now. When no label is kept, both flags are true and the results match today's.

With the new lines, "(x2) hello (oh yeah)" word-timed gives a sung line "(x2) hello", with the trailing space of "hello " trimmed, and a background line "oh yeah" built from "oh " and "yeah". Line-timed, it gives the sung line "(x2) hello" and the background "oh yeah". The inner builder now only sees the cut run, so the single-space join rule still gives "oh yeah" for "(oh) hello (yeah)".

One line-timed behaviour changes in the other direction. "(x2) hello (Chorus)" used to split, because "x2 Chorus" as a joined string has letters and is not one label. It now stays whole, because both runs are labels on their own. I think that is right, since neither run is sung. It is a difference a caller could notice, and the task's rule covers it: a line whose only bracketed text is labels keeps the line whole.

Nothing outside the cut paths moves. apply and widen still count one or two slots per line and pad the per-line lists the same way. hasBalancedOuterBrackets, stripOuterBrackets and stripAllBrackets are untouched, so the callers that only strip brackets or classify bracketed vocals get the same answers. The finish and trimBrackets signature changes are private. The class comment currently says a bracketed label such as (x2) keeps the line whole. That is now only true when the label is the sole bracketed text, so I rewrite it with the new example. I also update the cutLineTimed comment, which says the contents of the outer runs become the background.

Tests should pin down several cases. "(x2) hello (oh yeah)" in both word-timed and line-timed form should split as described. "(oh yeah) hello (x2)" should mirror it, keeping the closing bracket of the tail label. "(x2) hello" and "hello (Repeat)" should stay whole. "(oh) (x2)" should stay whole. "(x2) hello (Chorus)" line-timed should now stay whole. A plain "(oh) hello (yeah)" should still produce "hello" and "oh yeah" on both paths.

A further edge is a line whose words do not line up with the text. lengthOf still rejects it before any of this runs. A label written with full-width brackets, like "（x2）", goes through the same headRun and tailRun rules and is kept the same way, with its brackets intact.

@@ -19,8 +19,10 @@
  * line holding the bracketed text.
  *
  * A word-timed line is split between words, each word going to the side most of its characters fall on. A line-timed
- * line is split at its outer brackets. Either way the split only happens when both sides contain real singing, so a
- * bracketed repeat or section label such as {@code (x2)} keeps the line whole.
+ * line is split at its outer brackets. Either way the split only happens when both sides contain real singing. An
+ * outer run holding only a repeat or section label such as {@code (x2)} is never cut: it stays on the visible line,
+ * and the other outer run may still split off, so {@code (x2) hello (oh)} becomes {@code (x2) hello} with a
+ * background {@code oh}. A line whose only bracketed text is a label keeps the line whole.
  */
 public final class LyricsBracketSplitter {
 
@@ -117,26 +119,32 @@
             return null;
         }
 
-        final var head = headRun(text);
-        final var tail = tailRun(text);
+        final var headFound = headRun(text);
+        final var tailFound = tailRun(text);
+        if (headFound == null && tailFound == null) {
+            return null;
+        }
+
+        // The core between the outer runs found must be real singing on its own, so a kept label is never all that
+        // is left on the visible line. A line wholly inside one run has no core, e.g. "(oh)" gives 4 and 0.
+        final int coreLead = headFound == null ? 0 : headFound.close() + 1;
+        final int coreTrail = tailFound == null ? text.length() : tailFound.open();
+        if (coreLead >= coreTrail || !sung(text.substring(coreLead, coreTrail))) {
+            return null;
+        }
+        // A run holding only a label such as "(x2)" is not cut. It is treated as absent here, so its words fall
+        // inside [lead, trail) and stay with the sung part.
+        final var head = sungRun(text, headFound);
+        final var tail = sungRun(text, tailFound);
         if (head == null && tail == null) {
             return null;
         }
 
         // The sung part is [lead, trail). In "(oh) hello (yeah)" the head run is 0..3 and the tail
-        // run starts at 11, so lead is 4, trail is 11 and sung is " hello ".
+        // run starts at 11, so lead is 4, trail is 11 and sung is " hello ". In "(x2) hello (yeah)"
+        // the label is kept, so lead is 0. The core check above already ensures lead < trail.
         final int lead = head == null ? 0 : head.close() + 1;
         final int trail = tail == null ? text.length() : tail.open();
-        // A line wholly inside one run gives lead >= trail, e.g. "(oh)" gives lead 4 and trail 0.
-        if (lead >= trail) {
-            return null;
-        }
-        final var sung = text.substring(lead, trail);
-        if (!sung(sung)
-                || (head != null && !sung(text.substring(head.open() + 1, head.close())))
-                || (tail != null && !sung(text.substring(tail.open() + 1, tail.close())))) {
-            return null;
-        }
 
         final var sungWords = new ArrayList<Word>(words.size());
         final var bgWords = new ArrayList<Word>(words.size());
@@ -160,30 +168,41 @@
             }
             start = end;
         }
-        return finish(self, sungWords, bgWords);
-    }
-
-    /**
-     * The word-less path for lines without word timings: the text between the outer runs is the sung part and the
-     * contents of the outer runs become the background line, both keeping the line's timing.
+        return finish(self, sungWords, bgWords,
+                headFound != null && head == null, tailFound != null && tail == null);
+    }
+
+    /**
+     * The word-less path for lines without word timings: the text between the cut runs is the sung part and the
+     * contents of the cut runs become the background line, both keeping the line's timing. A label run is not cut and
+     * stays in the sung part.
      */
     @Nullable
     private static Cut cutLineTimed(LyricsLine self) {
         final var text = self.text();
-        final var head = headRun(text);
-        final var tail = tailRun(text);
+        final var headFound = headRun(text);
+        final var tailFound = tailRun(text);
         // Only the outer runs are cut; inner brackets stay with the sung part.
+        if (headFound == null && tailFound == null) {
+            return null;
+        }
+
+        // The core between the outer runs found must not be blank, so a kept label is never the whole visible line.
+        final int coreLead = headFound == null ? 0 : headFound.close() + 1;
+        final int coreTrail = tailFound == null ? text.length() : tailFound.open();
+        if (coreLead >= coreTrail || text.substring(coreLead, coreTrail).trim().isEmpty()) {
+            return null;
+        }
+        final var head = sungRun(text, headFound);
+        final var tail = sungRun(text, tailFound);
         if (head == null && tail == null) {
             return null;
         }
 
         final int lead = head == null ? 0 : head.close() + 1;
         final int trail = tail == null ? text.length() : tail.open();
-        if (lead >= trail) {
-            return null;
-        }
-
-        // The contents of both outer runs, without their brackets, are joined into the background text.
+
+        // The contents of the cut runs, without their brackets, are joined into the background text.
         final var inner = new StringBuilder();
         if (head != null) inner.append(text, head.open() + 1, head.close());
         if (tail != null) {
@@ -197,18 +216,20 @@
     }
 
     /**
-     * Builds both lines from kept words, or leaves the line whole when either side ends up blank.
-     */
-    @Nullable
-    private static Cut finish(LyricsLine self, List<Word> sungWords, List<Word> bgWords) {
+     * Builds both lines from kept words, or leaves the line whole when either side ends up blank. When a label run is
+     * kept at the head or tail, the sung side keeps its brackets at that end.
+     */
+    @Nullable
+    private static Cut finish(LyricsLine self, List<Word> sungWords, List<Word> bgWords,
+                              boolean keptHead, boolean keptTail) {
         // A split needs at least one word on each side.
         if (sungWords.isEmpty() || bgWords.isEmpty()) {
             return null;
         }
         // Bracket trimming can empty a side, e.g. a side holding only "(", so blankness is checked
         // after it.
-        final var sungSide = trimBrackets(sungWords);
-        final var bgSide = trimBrackets(bgWords);
+        final var sungSide = trimBrackets(sungWords, !keptHead, !keptTail);
+        final var bgSide = trimBrackets(bgWords, true, true);
         final var sungText = textOf(sungSide);
         final var bgText = textOf(bgSide);
         if (sungText.trim().isEmpty() || bgText.trim().isEmpty()) {
@@ -237,10 +258,11 @@
     }
 
     /**
-     * Strips leading whitespace and opening brackets from the first word and trailing whitespace and closing brackets
-     * from the last word, dropping words left empty.
-     */
-    private static List<Word> trimBrackets(List<Word> words) {
+     * Strips leading whitespace from the first word and trailing whitespace from the last word, along with the opening
+     * brackets at the start when {@code openers} is set and the closing brackets at the end when {@code closers} is
+     * set, dropping words left empty. Bracket stripping is skipped at an end where a kept label run sits.
+     */
+    private static List<Word> trimBrackets(List<Word> words, boolean openers, boolean closers) {
         final var result = new ArrayList<Word>(words.size());
         for (var i = 0; i < words.size(); i++) {
             var text = words.get(i).text();
@@ -248,13 +270,13 @@
                 text = TextTrim.stripLeading(text);
                 // This loops so that nested or spaced openers such as "( (" are all removed from
                 // the first word.
-                while (!text.isEmpty() && isOpen(text.charAt(0))) {
+                while (openers && !text.isEmpty() && isOpen(text.charAt(0))) {
                     text = TextTrim.stripLeading(text.substring(1));
                 }
             }
             if (i == words.size() - 1) {
                 text = TextTrim.stripTrailing(text);
-                while (!text.isEmpty() && isClose(text.charAt(text.length() - 1))) {
+                while (closers && !text.isEmpty() && isClose(text.charAt(text.length() - 1))) {
                     text = TextTrim.stripTrailing(text.substring(0, text.length() - 1));
                 }
             }
@@ -378,6 +400,15 @@
         return false;
     }
 
+    /**
+     * The run when its contents are real singing, or {@code null} when there is no run or it holds only a repeat or
+     * section label. A label run is not cut and stays with the sung part.
+     */
+    @Nullable
+    private static Run sungRun(String text, @Nullable Run run) {
+        return run != null && sung(text.substring(run.open() + 1, run.close())) ? run : null;
+    }
+
     private static String textOf(List<Word> words) {
         final var out = new StringBuilder();
         for (final var word : words) out.append(word.text());
